In the multi-card list, only the last row should hide its divider. Today that is decided when a row is bound and is not revisited when the list around the row changes. If a card is inserted after the last row, the old last row keeps its divider hidden, so two cards run together. If the last card is removed, or rows are moved, the wrong row can show or hide the line. After any insert, remove or move notification, exactly the last row should be without a divider, and checkboxes and their listeners should be left alone.

The rule for the divider depends on two things: the row's position and `items.size - 1`. Both are read once, while the row is being bound. The card number and the selected flag belong to the card itself, but being last belongs to the whole list. It can therefore change for a row whose own card has not changed at all.

RecyclerView does not rebind a neighbour when the adapter announces an insert, a removal or a move. It shifts the holders it already has and binds only what is new or marked as changed. With three items, row 2 is bound with `lastIndex` 2 and its divider is hidden. If a fourth card is added and announced with `notifyItemInserted(3)`, only row 3 is bound and hides its divider. Row 2 stays hidden as well, although the rule now says it should be visible. The reverse happens when row 2 of three is removed: row 1 is now last but still shows the divider it was given when `lastIndex` was 2.

The list is shared with the fragment, which passes its `activeCards` into the constructor, so the contents can change from outside the adapter. Whether every such change is announced with a full refresh or with a range call still has to be checked. The adapter should give the right result for either, and it should not rely on each caller to remember the neighbouring row. That is why I want the adapter to observe its own notifications. A full refresh through `notifyDataSetChanged` rebinds everything anyway, so I leave `onChanged` alone.

For inserts and removals the row to revisit is the one just before the affected range. In the first example that is row 2, which is bound again with `lastIndex` 3 and becomes visible. In the second it is row 1, which is bound with `lastIndex` 1 and becomes hidden. I considered refreshing only when the range touches the end of the list, but that test fails if a caller adds two cards first and then announces them one by one, because `items.size` is already ahead at the first call. Always refreshing the preceding row avoids this, and in the middle of the list it merely sets the same visibility again. When the range starts at 0 there is no preceding row, so nothing is sent.

A move can affect two rows. Moving row 0 to position 2 in a list of three leaves the former last row at position 1 with its divider hidden, while the moved row sits last with its divider visible. Refreshing the whole span between the two positions covers this and the opposite direction without separate cases.

A plain change notification would be the shorter option, but it would rebind the checkbox and its listeners and could make the default item animator cross-fade the row. I use a payload instead, so a row with only divider payloads goes straight to `bindDivider`. If any other payload is present, or none is, the call goes to the superclass, which performs the normal full bind. The existing divider rule becomes the body of `bindDivider`, so both paths share it.

Sending a notification from inside an observer needs care about order. RecyclerView's observable walks its observers from the last registered to the first. Because this one is registered in `init`, before any RecyclerView can attach, it runs after the RecyclerView has recorded the original operation. The positions I send therefore refer to the updated list. The observer overrides only the insert, remove and move callbacks, so its own change notifications cannot trigger it again. Other observers of the adapter do see an extra change notification after these operations, and I accept that.

A test should bind three cards in a laid-out RecyclerView, append one with `notifyItemInserted(3)`, and expect row 2 visible and row 3 gone. It should also remove the last card, move the first card to the end, and insert at 0. A further check should confirm that a bind with only the divider payload leaves the checkbox state and title untouched.

@@ -3,6 +3,9 @@
  * the card's selected flag and a divider. Toggling a box goes to a MultiCardCheckedListener, which
  * writes the flag back into the same DTO held in this list and then updates the fragment. So the
  * adapter and the fragment read and change one shared list.
+ *
+ * The last row has no divider. Inserting, removing or moving rows can change which row is last, so
+ * the adapter then refreshes the dividers of the rows around the change.
  */
 package app.multicard
 
@@ -19,6 +22,32 @@
     val fragment: MultiCardEmailPreferencesFragment,
     val items: ArrayList<MultiCardManagePreferenceDTO>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Observers are notified in reverse order of registration. This one is registered before
+        // any RecyclerView attaches, so it runs last and its positions refer to the updated list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD)
+            }
+        })
+    }
+
+    private fun refreshDividerBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -43,6 +72,23 @@
         // checked listener set just above.
         checkBox.setOnClickListener(NoOpClickListener())
 
+        bindDivider(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A divider refresh must not touch the checkbox or its listeners.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(viewHolder: ViewHolder, position: Int) {
         // Only the last row hides its divider: with three items, rows 0 and 1 show it and row 2
         // does not. VISIBLE must be set in the else branch because a recycled holder may have been
         // the last row before.
@@ -69,4 +115,8 @@
         val checkBox: AppCompatCheckBox = itemView.findViewById(2131362387)
         val divider: View = itemView.findViewById(2131362390)
     }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
